When one of the stock tests fails, the failure rarely says what went wrong. A time picker that did not open ends in a bare ClassCastException. The request-message check reports only "expected true" and never shows the message that was actually built. The three cancel runs share the same unlabelled assertions, so a failure does not say which dialog's cancel entry misbehaved. The reply-parsing checks do not say which reply was accepted or refused. Every assertion should explain itself and show the actual value, and none should become any weaker.

The file tests three things. It drives the stock flow from the waiter menu through the time picker and the three list dialogs. It checks that a cancel entry in any dialog stops that flow. It feeds raw replies to the shared stock context. The checks themselves are sound, but all of them use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. In a Robolectric flow this long, that leaves the reader of a failure with very little to go on.

The worst spot is pickTime. It casts latestDialog() straight to DatePickerDialog after clicking dateBtn, and to TimePickerDialog after clicking timeBtn. If the button opens nothing, or opens some other dialog, the cast fails. The result is a ClassCastException or a NullPointerException on updateDate, and neither names the button or the expected picker. pickTime is also static and package-visible, so other stock-related tests probably reuse it and would inherit the same opaque failures. I want a small private helper that takes the expected class and a word naming the button. It asserts that a dialog is there and that it has the expected type, with messages that say which button opened what, and only then casts. For that I need assertNotNull, which the imports do not yet bring in.

The other two assertions in pickTime are plain assertEquals calls. One checks the request code 755 and the other checks the picker label "5.3.2024  9:7" with its two spaces and unpadded minute. Without messages, a failure shows two strings or two numbers and nothing about what they mean. I give them messages naming the request code the menu used and the label on the picker screen. The expected values stay exactly as they are.

In stockAtADateAndTime the weakest check is the request-message test. It is assertTrue over get_RequestMessage().endsWith("#1;2;1;2024;3;5;9;7"), so a mismatch reports only that false was not true. I read the message into a local once and put it in the assertion message, so the actual tail is printed on failure. A null message currently ends in a NullPointerException inside the assertion. I fold a null test into the same condition, so null fails as an assertion that prints "null". That is stricter reporting, not a looser check.

The rest of that test compares two filter labels, the sort label, the header and the first row. These are all assertEquals calls on resource strings, or on "Coffee" and "2,4270", and a bare failure does not say which label differed. Each gets a short message naming the label: the category filter, the quantity filter, the sort order, the header count, and the name and quantity of the first row.

The cancel test loops over {{4}, {0, 3}, {0, 0, 2}} and runs the same two assertFalse calls on each pass. If the second run fails, the report looks identical to a failure in the first or third. I build a prefix from Arrays.toString(p), for example "cancel after picks [0, 3]", and use it in both messages. That prefix tells the reader which dialog was being cancelled. It needs java.util.Arrays, which the file does not import yet. I considered a third assertion inside the loop that checks peekNextStartedActivityForResult after every run. That would depend on how follow treats the started-activity queue, which still has to be checked. So I only give the final assertNull a message saying that a stock screen was left waiting to start.

The parsing test passes four literal replies to set_RequestResult and asserts the boolean. When one of the assertFalse calls fails, nothing says whether the time-only reply or the short-row reply was accepted. I move the two-row reply and the two refused replies into locals, so each message can quote the exact reply. The count, name and quantity checks for the second row get messages naming the field. The bare-tag checks name the bare tag SKLAD.

As an example, take a stock screen whose request message ends in "#1;2;1;2024;3;5;9;07" because the minute is padded. Today the failure is "java.lang.AssertionError" with no text. With the change it reads "stock request message was …#1;2;1;2024;3;5;9;07", and the padding problem is obvious at once. Second example: the date button opens a plain AlertDialog. Today that ends in a ClassCastException thrown from pickTime. With the change it is an AssertionError saying the date button opened AlertDialog instead of DatePickerDialog.

The helper assigns latestDialog() to an Object. That way it does not depend on the declared return type, which lives in the base class. It uses type.isInstance before type.cast, so the cast can no longer throw. It returns T, so pickTime's local declarations keep their types and the later updateDate, updateTime and getButton calls compile unchanged. The order of events in pickTime also stays the same: click, read the dialog, update it, press positive, then idle before the label is read.

I rejected wrapping the whole flow in try/catch to rethrow with context. That would hide the original stack trace and fit poorly with JUnit's own reporting. Messages on the existing assertions are the idiom the Assert class already offers. I also rejected a custom assertion class for the stock screen labels. Six labelled assertEquals calls read more plainly and stay in the file's style.

Nothing a test checks becomes weaker. Every expected value, every resource id, the order of pickItem calls and the endsWith suffix stay character for character. The request-message assertion only gains a null guard that turns a crash into a labelled failure. The comments that explain the message format, the picker label and the cancel indices stay true, because the values they describe do not change. The change adds only two imports, assertNotNull and java.util.Arrays, and one private helper. pickTime keeps its name and signature for anyone who calls it.

@@ -11,6 +11,7 @@
 import static hr.dallalix.android.ReportFinTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +29,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Stock at a chosen date and time, with category, quantity and sort dialogs. */
 public class StockTest extends AppTestBase {
+
+    /** The latest dialog as the expected picker, failing with the button that should have opened it. */
+    private static <T> T pickerOpenedBy(String button, Class<T> type) {
+        Object shown = latestDialog();
+        assertNotNull("the " + button + " opened no dialog", shown);
+        assertTrue("the " + button + " opened " + shown.getClass().getSimpleName()
+                + " instead of " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
 
     /** Waiter menu → stock → date and time pickers → OK, back in the menu with the first dialog. */
     static void pickTime(activity_work_OPCIJE_KONOBAR waiterMenu) {
         click(waiterMenu, R.id.btn_stanje_skladista);
         // The menu starts the time picker for a result with request code 755.
         activity_pub_SELECT_VRIJEME when = follow(waiterMenu, activity_pub_SELECT_VRIJEME.class);
-        assertEquals(755, lastRequestCode);
+        assertEquals("request code the waiter menu used for the time picker", 755, lastRequestCode);
         click(when, R.id.dateBtn);
-        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        DatePickerDialog date = pickerOpenedBy("date button", DatePickerDialog.class);
         // updateDate takes a zero-based month, so the screen shows a month one higher than the one
         // passed.
         date.updateDate(2024, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(when, R.id.timeBtn);
-        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        TimePickerDialog time = pickerOpenedBy("time button", TimePickerDialog.class);
         time.updateTime(9, 7);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the pickers' callbacks update the label before it is read.
         idle();
         // The picker screen writes the minute without padding, while the stock screen below shows
         // it padded.
-        assertEquals("5.3.2024  9:7", text(when, R.id.dateTxt));
+        assertEquals("date and time label on the picker screen", "5.3.2024  9:7", text(when, R.id.dateTxt));
         click(when, R.id.btnok);
         // Returning the same code the menu used makes it open the category dialog.
         returnResult(when, waiterMenu, lastRequestCode);
@@ -65,17 +77,19 @@
         pickItem(2);   // below minimum
         pickItem(1);   // by quantity
         activity_item_SKLADISTE stock = follow(waiterMenu, activity_item_SKLADISTE.class);
-        assertEquals("5.3.2024 9:07", text(stock, R.id.lbltime));
+        assertEquals("time label on the stock screen", "5.3.2024 9:07", text(stock, R.id.lbltime));
         // The message ends with the three dialog choices in order (1, 2, 1), then the year, the
         // one-based month, the day, the hour and the minute.
-        assertTrue(cls_shared_context_ITEM_SKLADISTE.getContext().get_RequestMessage().endsWith("#1;2;1;2024;3;5;9;7"));
-        assertEquals(stock.getString(R.string.stanje_sklad_opt_filt_SAMO_PICE), text(stock, R.id.lbl_filter_kat));
-        assertEquals(stock.getString(R.string.stanje_sklad_opt_filt_kol_ISPOD_MIN_KOL), text(stock, R.id.lbl_filter_kol));
-        assertEquals(stock.getString(R.string.stanje_sklad_opt_sort_KOLICINA), text(stock, R.id.lbl_sortby));
+        String request = cls_shared_context_ITEM_SKLADISTE.getContext().get_RequestMessage();
+        assertTrue("stock request message was " + request,
+                request != null && request.endsWith("#1;2;1;2024;3;5;9;7"));
+        assertEquals("category filter label", stock.getString(R.string.stanje_sklad_opt_filt_SAMO_PICE), text(stock, R.id.lbl_filter_kat));
+        assertEquals("quantity filter label", stock.getString(R.string.stanje_sklad_opt_filt_kol_ISPOD_MIN_KOL), text(stock, R.id.lbl_filter_kol));
+        assertEquals("sort order label", stock.getString(R.string.stanje_sklad_opt_sort_KOLICINA), text(stock, R.id.lbl_sortby));
         // The header's count equals the rows the adapter holds.
-        assertEquals(stock.getString(R.string.header_stanje_skladista) + " (" + rows(stock) + ")", text(stock, R.id.lblheader));
-        assertEquals("Coffee", row(stock, 0, R.id.lbl_sir_name));
-        assertEquals("2,4270", row(stock, 0, R.id.lbl_kolicina));
+        assertEquals("header with the row count", stock.getString(R.string.header_stanje_skladista) + " (" + rows(stock) + ")", text(stock, R.id.lblheader));
+        assertEquals("name in the first row", "Coffee", row(stock, 0, R.id.lbl_sir_name));
+        assertEquals("quantity in the first row", "2,4270", row(stock, 0, R.id.lbl_kolicina));
     }
 
     /** Cancel in the category, the quantity or the sort dialog stops the flow: no request, no screen. */
@@ -87,12 +101,14 @@
         int[][] picks = {{4}, {0, 3}, {0, 0, 2}};
         for (int[] p : picks) {
             pickTime(waiterMenu);
+            String run = "cancel after picks " + Arrays.toString(p);
             for (int item : p) pickItem(item);
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertFalse(latestDialog().isShowing());
+            assertFalse(run + ": a list dialog is still showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(run + ": the latest dialog is still showing", latestDialog().isShowing());
         }
         // After all three runs, no stock screen is waiting to start.
-        assertNull(shadowOf(waiterMenu).peekNextStartedActivityForResult());
+        assertNull("a stock screen is waiting to start after a cancel",
+                shadowOf(waiterMenu).peekNextStartedActivityForResult());
     }
 
     /** Replies of type 24: rows, the bare tag for no rows, a time without rows, a short row. */
@@ -102,16 +118,19 @@
         // The reply is the tag, a time after '#', then rows after another '#' separated by '='.
         // Each row has ';' fields with the name second and the quantity last, so this one gives
         // two rows.
-        assertTrue(s.set_RequestResult("SKLAD#5.3.2024 9:07#1;Tea;Other;Hot drinks;2,0000=2;Milk;Food;Hot drinks;-1,0000"));
-        assertEquals("5.3.2024 9:07", s.getVrijeme());
-        assertEquals(2, s.Skladiste_GetCount());
-        assertEquals("Milk", s.GetStanjeSkladistaItems().get(1).getSirovinaNaziv());
-        assertEquals("-1,0000", s.GetStanjeSkladistaItems().get(1).getSirovinaKolicina());
+        String twoRows = "SKLAD#5.3.2024 9:07#1;Tea;Other;Hot drinks;2,0000=2;Milk;Food;Hot drinks;-1,0000";
+        assertTrue("refused the reply " + twoRows, s.set_RequestResult(twoRows));
+        assertEquals("time parsed from " + twoRows, "5.3.2024 9:07", s.getVrijeme());
+        assertEquals("rows parsed from " + twoRows, 2, s.Skladiste_GetCount());
+        assertEquals("name in the second row", "Milk", s.GetStanjeSkladistaItems().get(1).getSirovinaNaziv());
+        assertEquals("quantity in the second row", "-1,0000", s.GetStanjeSkladistaItems().get(1).getSirovinaKolicina());
         // A bare tag is accepted and leaves zero rows.
-        assertTrue(s.set_RequestResult("SKLAD"));
-        assertEquals(0, s.Skladiste_GetCount());
+        assertTrue("refused the bare tag SKLAD", s.set_RequestResult("SKLAD"));
+        assertEquals("rows left after the bare tag SKLAD", 0, s.Skladiste_GetCount());
         // A time with no rows section is refused, and so is a row with only three fields.
-        assertFalse(s.set_RequestResult("SKLAD#5.3.2024 9:07"));
-        assertFalse(s.set_RequestResult("SKLAD#5.3.2024 9:07#1;Tea;Other"));
+        String noRows = "SKLAD#5.3.2024 9:07";
+        String shortRow = "SKLAD#5.3.2024 9:07#1;Tea;Other";
+        assertFalse("accepted a time without rows: " + noRows, s.set_RequestResult(noRows));
+        assertFalse("accepted a row with three fields: " + shortRow, s.set_RequestResult(shortRow));
     }
 }
